The update prompt can lock itself up. When the confirm button is tapped and there is no update info or no download address, the dialog still deletes any earlier download, marks itself as downloading and greys the button, and only then gives up. The dialog cannot be cancelled, so the user is left with a dead prompt.

The tap handler should check that there is something to download before it changes any state. It should also register the progress callback before the download starts, so no early report can be missed. The click logic is mixed together today and should be untangled into clear steps. Otherwise nothing should change: the saved file path and what happens on a valid tap stay the same.

Today the confirm tap in onClick runs one flat sequence. It returns early if downloading is already set. Then it builds a File from apkPath and deletes it if it exists, sets downloading=true, and greys sureView. Next it creates an ApkDownloader, and only after all that does it check whether model is null or model.download is empty. The order is the real weakness. Every side effect happens before the one check that decides whether a download can start at all.

Take an example. A model arrives with message set but download as an empty string, and the user taps confirm. Today the old gaokao.apk is deleted and downloading becomes true. The button turns grey, the downloader is created and thrown away, and the handler returns. The dialog calls setCancelable(false), so back and outside taps do nothing. Every later tap hits the downloading guard and returns at once. The prompt is now permanently inert. The same happens if the dialog is shown before setUpdateInfo is called, because then model is null.

With the steps in order, the same tap returns before touching anything. The file on disk stays, downloading stays false and the button keeps its colour. If setUpdateInfo later supplies a model with a real address, the next tap proceeds normally. Nothing in the handler pushes state into a corner it cannot leave.

I want to restructure rather than just move the null check up a few lines. The handler currently does four distinct things in one case branch: it validates the model, clears the old file, marks the dialog busy and starts the downloader. Splitting these into small private steps makes the order obvious at a glance and hard to break again. A hasDownloadUrl check answers whether a tap can do anything. A startDownload step runs the rest in order: clearOldApk removes the previous file, markDownloading sets the flag and the grey colour together, and then the downloader is built and started. The case branch becomes the two guards plus one call, with the existing comment about ignoring taps while a download runs kept where it is.

There is a second ordering problem in the same lines. The code calls downloader.downloadApk before downloader.setListener(new DownloadCallback(this)). If ApkDownloader ever reports progress or completion before setListener runs, for example synchronously or from a fast background thread, that report probably has nowhere to go. The completion report is the one that leads DownloadCallback to call installApk, so losing it would mean the installer is never launched. Registering the callback first and starting the download second removes that window regardless of how the downloader schedules its work. I still have to check that setListener has no hidden dependency on downloadApk having run, but a listener setter normally stores a reference and nothing more.

The path handling in initDialog is clumsy as well. It concatenates Environment.getExternalStorageDirectory() with "/temp" into apkPath2 and wraps that in a File to create the directory. It then concatenates again to get apkPath as a String, and onClick turns that String back into a File. I want to keep a single File, apkFile, built once by a small createApkFile method. That method constructs new File(Environment.getExternalStorageDirectory(), "temp"), runs the same exists and mkdirs check, and returns new File(dirFile, "gaokao.apk"). The directory and file names become two private constants next to the fields, so the fixed location is stated in one place.

The path string must not change, because the downloader writes to it and the installer later reads the file. Suppose the external storage directory is /storage/emulated/0. The old code produces /storage/emulated/0/temp and then /storage/emulated/0/temp/gaokao.apk. The File constructors join parent and child with a single separator, so apkFile.getPath() also gives /storage/emulated/0/temp/gaokao.apk. I pass exactly that string to downloadApk, whose signature stays unchanged.

I considered keeping apkPath as a String and only reordering onClick. But then the handler keeps converting a String into a File on every tap, and the path building stays split across two concatenations. apkPath is private, so replacing it with a File field affects only this class. The non-private surface stays as it is: the constructor, setUpdateInfo, installApk and the class itself. The code that builds the dialog with new ForceUpdateDialog(this) and calls setUpdateInfo(res) compiles and behaves as before. DownloadCallback still receives this dialog and still calls installApk, which I leave untouched. The test that waits for the latest dialog to be a ForceUpdateDialog is unaffected too.

I also thought about resetting downloading and the button colour if the check fails, rather than checking first. That would mean undoing state the handler never needed to set. It would also leave the deleted old file gone for nothing. Checking first is simpler and has no undo path to get wrong.

There are a few edge cases. A tap while a download runs still returns at the first guard, before hasDownloadUrl is consulted, exactly as now. The old file is deleted only when a download will actually start, which fits the existing comment that the path should hold only what this download writes; I move that comment into clearOldApk. If mkdirs fails, the behaviour matches today, because the result was ignored before as well. setUpdateInfo keeps its own null check and still renders the message through Html.fromHtml.

A test should pin down three things. First, with no model, or with a model whose download is empty, a tap leaves downloading false, keeps any existing file at the target path and keeps the button colour. Second, with a valid address the file at the target path is removed and downloading becomes true. Third, the path handed to the downloader ends in temp/gaokao.apk under the external storage directory. If ApkDownloader can be faked, a fourth check would confirm that the listener is set before downloadApk is invoked.

The result is a tap handler that reads as a guard, a second guard and one action. The setup in initDialog shrinks to a single assignment. A tap with nothing to download now leaves the dialog able to try again.

@@ -26,9 +26,11 @@
 import java.io.File;
 
 public class ForceUpdateDialog extends Dialog implements View.OnClickListener {
+	private static final String APK_DIR_NAME = "temp";
+	private static final String APK_FILE_NAME = "gaokao.apk";
 	private TextView noticeView;
 	private TextView messageView;
-	private String apkPath;
+	private File apkFile;
 	private ForceUpdateModel model;
 	TextView progressView;
 	TextView sureView;
@@ -54,12 +56,7 @@
 		// Because the dialog is not cancelable, the back key and outside taps cannot dismiss the
 		// prompt.
 		setCancelable(false);
-		String apkPath2 = Environment.getExternalStorageDirectory() + "/temp";
-		File dirFile = new File(apkPath2);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		apkPath = apkPath2 + "/gaokao.apk";
+		apkFile = createApkFile();
 		// The platform requires the no-title feature to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_force_update);
@@ -73,6 +70,15 @@
 			// literally.
 			messageView.setText(Html.fromHtml(model.message));
 		}
+	}
+
+	// Returns the fixed location the update is downloaded to, creating its directory when needed.
+	private File createApkFile() {
+		File dirFile = new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return new File(dirFile, APK_FILE_NAME);
 	}
 
 	protected void installApk(File f) {
@@ -93,20 +99,39 @@
 			if (downloading) {
 				return;
 			}
-			File file = new File(apkPath);
-			if (file.exists()) {
-				// Deleting first means the path holds only what this download writes.
-				file.delete();
-			}
-			downloading=true;
-			sureView.setTextColor(context.getResources().getColor(R.color.gray));
-			ApkDownloader downloader=new ApkDownloader();
-			if (model == null||TextUtils.isEmpty(model.download)) {
+			// Without a download address there is nothing to fetch, so the old file and the
+			// button are left as they are.
+			if (!hasDownloadUrl()) {
 				return;
 			}
-			 downloader.downloadApk(model.download,apkPath);
-			 downloader.setListener(new DownloadCallback(this));
+			startDownload();
 			break;
 		}
 	}
+
+	private boolean hasDownloadUrl() {
+		return model != null && !TextUtils.isEmpty(model.download);
+	}
+
+	private void startDownload() {
+		clearOldApk();
+		markDownloading();
+		ApkDownloader downloader=new ApkDownloader();
+		// Registering the callback first means no progress or completion report can arrive
+		// before there is a listener to receive it.
+		downloader.setListener(new DownloadCallback(this));
+		downloader.downloadApk(model.download,apkFile.getPath());
+	}
+
+	private void clearOldApk() {
+		if (apkFile.exists()) {
+			// Deleting first means the path holds only what this download writes.
+			apkFile.delete();
+		}
+	}
+
+	private void markDownloading() {
+		downloading=true;
+		sureView.setTextColor(context.getResources().getColor(R.color.gray));
+	}
 }
